The trim shade only darkens the video outside the selected span. Inside the span the video shows through with nothing marking where the selection starts and ends. On bright or busy frames the edge between the translucent shade and the clear band is hard to see, so users struggle to tell exactly what they have selected.

I'd like an optional outline around the clear band, with a colour and thickness chosen by the code that hosts the view. Existing screens must look exactly as they do today unless they turn the outline on.

Today onDraw paints a shade of colour #801C1F1C over the whole view into an offscreen bitmap. It then punches out the rectangle from left to right across the full height with a DST_OUT blend and copies the result to the screen canvas. The only visual cue for the selection is the change from half-transparent dark to fully clear. That colour has alpha 0x80, so where the frame underneath is dark the cue nearly disappears. Nothing in the view draws the band's boundary itself.

The want is a frame around the band that a host can switch on. I plan to keep it off by default. The hosting widget calls setRange, setMoveR and setMoveL on this view and has no idea a frame exists. Those calls must keep producing the same pixels, so the default stroke width is 0, and a width of 0 means nothing extra is drawn. The colour field gets a harmless default of Color.WHITE, which matters only once a width is set.

For the interface, one public method sets colour and width together and calls invalidate(), the same way the range setters do. A negative width is clamped to 0, so "off" has a single representation. I considered XML attributes with a styleable. That would need a new resource declaration outside this class, and the setter pattern is already how callers configure this view. A setter therefore fits the existing surface better.

The frame has to go on the screen canvas after the composited bitmap, not into the offscreen bitmap c. If I stroked it into that bitmap before the DST_OUT pass, the opaque rectangle in bitmap2 would erase the inner half of the stroke. If I stroked it after, it would still be correct, but drawing straight onto canvas is simpler. It also keeps the shade and cut-out logic untouched. The paint is a STROKE-style Paint with anti-aliasing, created the same way the other paints in onDraw are.

An Android stroke is centred on the rectangle's outline. Stroking exactly from left to right and from 0 to getHeight() would therefore put half the line outside the band, and at the top and bottom half the line would be clipped off the view. So I inset the rectangle by half the stroke width on every side, which keeps the whole stroke inside the band and inside the view. For example, take left 100, right 400 on a view 120 px tall, with a 4 px frame. The rectangle is 102, 2, 398, 118, and the stroke covers x 100 to 104 and 396 to 400, and y 0 to 4 and 116 to 120. That matches the band edges exactly. With the width left at 0, the same input gives only the existing result, with shade on 0 to 100 and 400 to the right side and nothing else drawn.

The frame is drawn only when the band is wider than the stroke. If right minus left is not greater than borderWidth, the inset rectangle would be empty or inverted. This can happen when both handles meet, or when setMoveL pushes left past right, and a frame would only produce a smear. Skipping it means a very narrow band shows no outline, which I find acceptable. The frame uses left and right after the existing right == 0 check has widened right to getWidth(). So in the initial state the frame outlines the whole view, which is where the band actually is.

Only the header comment describes the view's behaviour as a whole, so I extend it with one sentence about the optional outline. The field comments carry the default and its meaning.

A test should pin down three things. First, with no call to the new setter the rendered bitmap is identical to the current output for a range such as 100 to 400. Second, with a 4 px frame, pixels at x 100 and x 399 inside the band carry the frame colour, while x 250 at mid-height stays clear. Third, setting a width of 0 or less, or narrowing the band below the stroke width, draws no frame.

@@ -3,7 +3,8 @@
  * positions left and right, for marking a selected span. setRange, setMoveL and setMoveR change
  * one or both edges and ask for a redraw. onDraw paints the shade into an offscreen bitmap, cuts
  * the band out with DST_OUT, then copies the result to the screen. A right edge of 0 stands for
- * the full width.
+ * the full width. Optionally, setBorder outlines the clear band with a frame of a given colour
+ * and stroke width; by default no frame is drawn.
  */
 package com.fenlalia.app.widget;
 
@@ -27,6 +28,12 @@
      */
     private float left;
     private float right;
+    /**
+     * Outline around the clear band. A width of 0, the default, draws no outline, so the view
+     * looks as it does without it.
+     */
+    private int borderColor = Color.WHITE;
+    private float borderWidth;
 
 
     public TrimVideoShadeView(Context context) {
@@ -67,6 +74,16 @@
     public void setMoveR(float r){
         right = r;
 
+        invalidate();
+    }
+
+    /**
+     * Outlines the clear band with a frame of the given colour and stroke width in pixels, so the
+     * selected span stands out from the video under it. A width of 0 or less turns the frame off.
+     */
+    public void setBorder(int color, float widthPx){
+        borderColor = color;
+        borderWidth = widthPx > 0 ? widthPx : 0;
         invalidate();
     }
 
@@ -112,5 +129,19 @@
         c.drawBitmap(bitmap2, 0, 0, paint4);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // The frame goes on the screen canvas after the shade, so the DST_OUT pass cannot erase it.
+        // It is skipped when the band is not wider than the stroke.
+        if(borderWidth > 0 && right - left > borderWidth){
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole frame inside the band and the view instead of being clipped at the edges.
+            float half = borderWidth / 2;
+            canvas.drawRect(left + half, half, right - half, getHeight() - half, borderPaint);
+        }
     }
 }
